SignalsCollector can report readings that are no longer true. When a source returns nothing usable, the matching builder field is skipped, so a second call on the same builder keeps the value from the first. A headset that has been disconnected, for example, is still named. After each call, every field the collector fills should hold a value read during that call, or be unset. This includes discarding a value that was already in the builder beforehand, which callers may notice. Fields with a usable reading must keep their present encoding, and the same readings must count as absent.

The collector writes into a builder that it does not create, and the header comment says that this builder is changed in place across repeated calls. The same comment says that null readings and empty strings or collections are skipped, so their fields are left untouched. Those two statements together are the problem. "Untouched" means "unset" only when the builder starts out empty. On a later call it means "whatever was read last time".

The headset shows this most clearly. Suppose the first call gets a list whose first name is "Buds". The chain reaches its let and assigns the encoded name to headsetname. The user then disconnects the headset, and the second call gets an empty list. takeIf turns that list into null, the rest of the chain does nothing, and headsetname still holds the encoded "Buds". With the new lines, the null reaches the elvis branch, clearHeadsetname runs, and the field is unset.

The comment above that chain says that a null or empty list leaves headsetname unset. Today this is true only if nothing has set the field before. The comment describes the intended result well, so I keep its wording and make the code match it.

The numeric readings have the same gap. If the battery level is 80 on one call and null on the next, the present let is simply not entered the second time, and batterylevel keeps the encoding of 80.0. Under the new lines the first call still stores the encoding of 80.0, and the second call clears the field. Brightness, volume, disk space and memory follow the same pattern, so they need the same treatment.

Some of these sources, such as the CPU name, probably never change while the process runs. I still clear them, because a rule with exceptions is harder to rely on than one that holds for every field. A reader should not have to work out which fields can be stale. The cost for a stable source is one branch that is rarely taken.

The simplest alternative is to clear all the conditional fields at the top of invoke and leave the rest alone. I prefer not to do that, because the list of fields to clear would sit far from the code that sets them, and a new field could easily be left out of it. It would also wipe every field before any reading succeeds, so an exception from an early source would lose the later values too. Clearing each field beside its own assignment avoids both problems.

Clearing the whole builder would be shorter still, but it is too broad. The builder is supplied from outside, and other code may set fields on it that this class knows nothing about. I only want to touch the fields that the collector already fills, so I use the individual clear methods that protobuf generates for each field on the builder.

The existing shape makes the fallback easy to express. Each let ends in an assignment, so its lambda returns Unit, which is never null. An elvis operator after the let therefore runs its right side only when the chain produced null before reaching the let. A successful assignment cannot fall through to the clear call, and that property is what makes this form safe here.

The device name is the one place where this does not work as the code stands. Its blank check is an if inside the let, and the let ends with an empty ArrayList that nobody uses. For a name of "  ", the let would still return a non-null list, so an elvis branch after it would not run and an earlier name would survive. I move the blank check into a takeIf ahead of the let, so that null and blank names both reach clearDevicename.

After that change nothing needs the ArrayList expression, and the java.util.ArrayList import goes with it. The difference between blank and empty must stay: the device name rejects blank text, while the CPU, GPU and carrier fields reject only empty strings. A carrier of " " is therefore still encoded, and a carrier of "" now clears simCarrier where it used to leave the old value in place. The comment about this difference moves above the chain and keeps its meaning.

The string fields also repeat the same three-step conversion: stringToBytes, then encode, then h.y. With a fallback on each of them, that repetition would bury the part that matters, which is set or clear. I put the conversion in a small private function, encodeText, and use it for the device name, the headset name, the CPU and GPU strings and the carrier. The order of the three steps is the same, so the stored bytes are formed as before. The input languages stay out of it, because they are encoded from the string form of a wrapped set.

The fields that are written on every call need no change, since each call overwrites them. The KDoc on invoke already separates them from the conditional ones, and it only has to say that the conditional fields are cleared when there is no usable value. The file header needs a real correction, because its sentence about untouched fields becomes false.

There is one visible consequence beyond repeated calls. If a caller puts its own value into one of these fields before invoking the collector, and the reading is absent, that value survives today and is cleared afterwards. I consider this correct, because the fields are meant to carry this collector's readings, but the place that builds the collector still has to be checked for such defaults. The receiving side should already cope with an unset field, since a first call on a fresh builder with an absent reading produces exactly that.

A test should run the collector twice on one builder. The first run supplies usable values, and the second supplies null or empty ones; every conditional field should then equal its default, while time and the two boot fields are still set. A separate case should go from a device name of "Phone" to "  ", because a blank name is the input that the old let would have hidden from the fallback. Another should go from one usable value to a different one, to prove that the clear call does not run after a successful assignment. Finally, a field that the collector does not own should be set beforehand and found unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a MaskedSignals protobuf builder with device and environment readings each time the
  * collector is invoked. Each reading is turned into bytes by ValueConverter, passed through the
- * injected ByteEncoder and then h.y, and the result is assigned to one builder field. Readings
- * that are null, and strings or collections that are empty, are skipped, so those fields are left
- * untouched. The builder is passed in and changed in place, so repeated calls overwrite the fields
- * they set.
+ * injected ByteEncoder and then h.y, and the result is assigned to one builder field. When a
+ * reading is null, or is an empty string or collection, its field is cleared instead. The builder
+ * is passed in and changed in place, so after a call each of these fields holds either a value
+ * read during that call or nothing, even when the same builder is used again.
  */
 package io.bidmachine
 
@@ -17,7 +17,6 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import io.bidmachine.utils.HeadsetUtils
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 
 /**
  * Implements () -> Unit so it can be handed over as a plain callback. Construction only stores
@@ -32,8 +31,9 @@
 ) : () -> Unit {
 
     /**
-     * time, lastbootup and lastbootupV2 are written on every call. Every other field is set only
-     * when its source returns a usable value.
+     * time, lastbootup and lastbootupV2 are written on every call. Every other field is set when
+     * its source returns a usable value and cleared when it does not, so a value from an earlier
+     * call never outlives the reading it came from.
      */
     override fun invoke() {
         // The language set is wrapped by ValueConverter.wrapSet and encoded from its string form
@@ -44,25 +44,23 @@
                     ValueConverter.wrapSet(it).toString().toByteArray(StandardCharsets.UTF_8)
                 )
             )
-        }
+        } ?: builder.clearInputlanguage()
         SdkHelper.getBatteryLevel(context)?.let {
             builder.batterylevel = h.y(
                 encoder.encode(ValueConverter.floatToBytes(it.toFloat()))
             )
-        }
-        SdkHelper.getDeviceName(context)?.let {
-            // Blank names such as "  " are skipped here, whereas the CPU, GPU and carrier checks
-            // below reject only empty strings.
-            if (it.isNotBlank()) {
-                builder.devicename = h.y(encoder.encode(ValueConverter.stringToBytes(it)))
-            }
-            ArrayList<Any>()
-        }
+        } ?: builder.clearBatterylevel()
+        // Blank names such as "  " count as absent here, whereas the CPU, GPU and carrier checks
+        // below reject only empty strings.
+        SdkHelper.getDeviceName(context)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { builder.devicename = encodeText(it) }
+            ?: builder.clearDevicename()
         SdkHelper.getScreenBrightness(context)?.let {
             builder.screenbright = h.y(
                 encoder.encode(ValueConverter.floatToBytes(it.toFloat()))
             )
-        }
+        } ?: builder.clearScreenbright()
         builder.time = h.y(
             encoder.encode(ValueConverter.longToBytes(System.currentTimeMillis()))
         )
@@ -78,50 +76,53 @@
         HeadsetUtils.getHeadsetNames(context)
             ?.takeIf { it.isNotEmpty() }
             ?.firstOrNull()
-            ?.let { builder.headsetname = h.y(encoder.encode(ValueConverter.stringToBytes(it))) }
+            ?.let { builder.headsetname = encodeText(it) }
+            ?: builder.clearHeadsetname()
 
         // Disk and memory readings are widened with toLong so all of them go through longToBytes.
         info.availableDiskSpaceInMB?.let {
             builder.diskspace = h.y(
                 encoder.encode(ValueConverter.longToBytes(it.toLong()))
             )
-        }
+        } ?: builder.clearDiskspace()
         info.totalDiskSpaceInMB?.let {
             builder.totaldisk = h.y(
                 encoder.encode(ValueConverter.longToBytes(it.toLong()))
             )
-        }
+        } ?: builder.clearTotaldisk()
         info.ram.totalMemBytes?.let {
             builder.totalmem = h.y(
                 encoder.encode(ValueConverter.longToBytes(it.toLong()))
             )
-        }
+        } ?: builder.clearTotalmem()
         info.ram.freeMemBytes?.let {
             builder.freemem = h.y(
                 encoder.encode(ValueConverter.longToBytes(it.toLong()))
             )
-        }
-        info.cpu.name?.takeIf { it.isNotEmpty() }?.let {
-            builder.cpuname = h.y(encoder.encode(ValueConverter.stringToBytes(it)))
-        }
-        info.cpu.vendor?.takeIf { it.isNotEmpty() }?.let {
-            builder.cpuvendor = h.y(encoder.encode(ValueConverter.stringToBytes(it)))
-        }
-        info.gpu.name?.takeIf { it.isNotEmpty() }?.let {
-            builder.gpuname = h.y(encoder.encode(ValueConverter.stringToBytes(it)))
-        }
-        info.gpu.vendor?.takeIf { it.isNotEmpty() }?.let {
-            builder.gpuvendor = h.y(encoder.encode(ValueConverter.stringToBytes(it)))
-        }
-        info.simCarrier?.takeIf { it.isNotEmpty() }?.let {
-            builder.simCarrier = h.y(encoder.encode(ValueConverter.stringToBytes(it)))
-        }
+        } ?: builder.clearFreemem()
+        info.cpu.name?.takeIf { it.isNotEmpty() }?.let { builder.cpuname = encodeText(it) }
+            ?: builder.clearCpuname()
+        info.cpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.cpuvendor = encodeText(it) }
+            ?: builder.clearCpuvendor()
+        info.gpu.name?.takeIf { it.isNotEmpty() }?.let { builder.gpuname = encodeText(it) }
+            ?: builder.clearGpuname()
+        info.gpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.gpuvendor = encodeText(it) }
+            ?: builder.clearGpuvendor()
+        info.simCarrier?.takeIf { it.isNotEmpty() }?.let { builder.simCarrier = encodeText(it) }
+            ?: builder.clearSimCarrier()
         // Volume is converted to Float, as battery level and brightness are, before floatToBytes.
         info.audio.getVolumeLevel(context)?.let {
             builder.volumeLevel = h.y(
                 encoder.encode(ValueConverter.floatToBytes(it.toFloat()))
             )
-        }
+        } ?: builder.clearVolumeLevel()
     }
 
+    /**
+     * Encodes a plain text reading. inputlanguage does not use this, because it is encoded from
+     * the string form of a wrapped set.
+     */
+    private fun encodeText(value: String) =
+        h.y(encoder.encode(ValueConverter.stringToBytes(value)))
+
 }
